The forum's topic mode, single-topic or multi-topic, can't be seen or changed through the generic property commands. The ChangeProperties dialog offers only title and description, and the Execute echo prints only those two, so an administrator can't tell or switch a forum's mode from there.

The dialog should show the current mode and accept a new one. A switch to single-topic must still be refused while the forum has more than one topic, leaving the mode as it was. Text that is not a known mode must be ignored. The Execute echo should also report the mode.

Today the properties path shows two values. When a ChangeProperties command is in its init phase, addDialog builds a SingleDialog under the DIALOG key with two EditLine elements, DLG_TITLE and DLG_DESCRIPTION, prefilled from getTitle and getDescription. In the applied phase, exchangeProperties looks up the same dialog and elements by those keys and writes the text back through setTitle and setDescription. The mode field is in neither step. The Execute overload likewise prints only a "Title:" line and a "Description:" line before the numbered parameters.

The class already has everything needed to handle the mode safely. setMode is transactional and clamps any value other than SINGLE_TOPIC to MULTI_TOPIC. canToggleMode states the one real rule: leaving multi-topic mode is allowed only with zero or one topic, and when it refuses it fills a StringBuffer with an explanation. Nothing in this class calls canToggleMode, and as far as I can tell the other forum pages edit only title and description. So the mode is probably fixed at whatever it was when the forum was created or copied, unless some other code calls setMode directly. The gap is real, and the rule for closing it already exists.

I will add a third EditLine to the dialog under a new DLG_MODE key, next to the existing DLG_ keys, and extend the comment on DIALOG. That comment says the DLG_ keys tie together "its two edit lines", which becomes false, and it warns that both sides must change together, which is what I am doing. The header comment at the top of the class says Execute and ChangeProperties expose the title and description, so I will mend it to mention the topic mode as well.

An EditLine carries free text, and the class already uses it for everything in this dialog, so I will keep using it rather than look for a choice widget I have no evidence of. That means the mode needs a readable label and a parser. A package-private static getModeName maps SINGLE_TOPIC to "single-topic" and every other value to "multi-topic". This mirrors how setMode stores values, so an odd stored value still displays as what it effectively is. A matching parseMode trims and lower-cases the text. It accepts the full label, the short form "single" or "multi", or the numeric constant as a string, and returns -1 for anything else, including null. I keep the labels as constants so the display and the parser can't drift apart. Both helpers sit right after getMode.

I want -1 rather than a fallback to MULTI_TOPIC for unknown input. Feeding unknown text straight into setMode would silently turn a typo like "singel" into multi-topic. For a single-topic forum that is a real, unintended mode switch. With -1, exchangeProperties can tell "no usable value" apart from "the user asked for multi-topic" and leave the forum as it is.

The applied-phase logic goes into a small private exchangeMode method that exchangeProperties calls after writing title and description. Keeping that order means the two existing fields are saved exactly as before, even when the mode input is rejected. That matches the wanted behaviour: a refused mode change should not throw away an edited title. exchangeMode parses the text. It logs a warning and returns on -1, returns quietly when the parsed mode equals the current one, and otherwise asks canToggleMode. On refusal it logs the buffer contents and returns. Only on success does it call setMode, so the change runs in the same lock-and-commit transaction as the other setters.

I chose not to throw on a refused switch. Throwing from exchangeProperties would abort after setTitle and setDescription have already committed their own transactions, leaving a half-applied state and an error path the ChangeProperties caller probably isn't built for. I don't know of any message channel on ChangeProperties to show the explanation to the user. The class-level logger exists and is otherwise unused, so a warning there is the honest minimum that keeps the explanation text from being lost.

The early return when the mode is unchanged matters for correctness, not just speed. canToggleMode answers "may I leave the current mode", not "may I set mode X". If a multi-topic forum with three topics submits the dialog with "multi-topic" still in the field, canToggleMode would return false and log a misleading warning about discarding topics. Comparing first avoids that. It also avoids a pointless lock and transaction on every properties save.

Old dialogs are an edge case. If an applied command arrives whose dialog was built before this change and has no DLG_MODE element, findDialogElement will probably return null. I guard that single lookup so the title and description still apply and the mode is left alone. I don't add a null check on findDialog itself. The comment there says the result is used without one, and that stays true.

Examples. Take a forum in multi-topic mode with two topics, where the user types " Single " into the new field. Today there is no such field, and the mode stays 0 whatever happens. With the change, parseMode gives 1, which differs from the current 0. canToggleMode sees more than one child and returns false with its explanation. That explanation is logged, and the mode stays 0 while the title and description are written as before. With one topic and "Single-Topic", parseMode gives 1 and canToggleMode returns true, so setMode(1) stores SINGLE_TOPIC. Switching back with "multi" always works, because canToggleMode returns true for single-topic forums. Typing "singel" logs a warning and changes nothing.

For Execute, a forum titled "A" with description "B", mode 0 and no parameters today yields "Title: A\nDescription: B\n". With the change it yields "Title: A\nDescription: B\nMode: multi-topic\n". Parameter lines still follow with the same numbering. This is a visible change to the echo string that anyone parsing it would notice, and the task names it. The doc comment on that overload speaks of title and description lines, so I will update it to include the mode line.

The ChangeProperties doc comment says applied values go back through the transactional setters. That stays true. I will add a sentence that a refused or unreadable mode is logged and skipped while title and description are still saved, since that differs from how the other two fields behave.

Nothing outside these places needs to change. getMode, setMode, canToggleMode, the title and description accessors and addTopic keep their signatures and behaviour. The copy path, the memento and export are untouched. The Form-based addObjectProperties stays as it is: binding an int bean property through createBeanPropertySet is something I'd have to verify first, and the SingleDialog path is enough for this task.

A test should pin down parseMode: each accepted spelling, case and surrounding whitespace, "1" and "0", null, and something like "2" giving -1. It should check that getModeName round-trips through parseMode for both constants. For the applied phase, a test should check that a multi-topic forum with two topics keeps mode 0 after "single" while its new title is stored. The same forum with one topic should end in mode 1. An unchanged mode should not call setMode. Finally, the Execute result should carry the "Mode:" line between the description and the first parameter line.

@@ -3,9 +3,9 @@
  * topics that hold nested messages. Each setter runs inside a persistence transaction that locks
  * the object first and commits only if the assignment completed. Operate and GetStream requests
  * refresh the object, check read rights and pass through a page manager that is built lazily,
- * cached per instance and not serialized. Execute and ChangeProperties expose the title and
- * description. Copying rebuilds the topic and message tree under the copy, and export passes a
- * readable forum to DiscussionForumExporter.
+ * cached per instance and not serialized. Execute and ChangeProperties expose the title, the
+ * description and the topic mode. Copying rebuilds the topic and message tree under the copy, and
+ * export passes a readable forum to DiscussionForumExporter.
  */
 package at.jku.fim.welearn.objects.forum;
 
@@ -89,12 +89,19 @@
     private int mode = 0;
     /**
      * This key links the dialog built in addDialog to the lookup in exchangeProperties, and the
-     * DLG_ keys do the same for its two edit lines. Changing one side without the other breaks the
-     * lookup.
+     * DLG_ keys do the same for its three edit lines. Changing one side without the other breaks
+     * the lookup.
      */
     private static final String DIALOG = "DiscussionForumDialog";
     private static final String DLG_TITLE = "DiscussionForumDialog_Title";
     private static final String DLG_DESCRIPTION = "DiscussionForumDialog_Description";
+    private static final String DLG_MODE = "DiscussionForumDialog_Mode";
+    /**
+     * Labels for the two modes, shown in the properties dialog and the Execute echo and accepted
+     * back by parseMode.
+     */
+    static final String MODE_NAME_MULTI = "multi-topic";
+    static final String MODE_NAME_SINGLE = "single-topic";
 
     private PersistenceManager PM() {
         return PersistenceManager.instance();
@@ -222,6 +229,32 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the label for a mode. Any value other than SINGLE_TOPIC is named as multi-topic,
+     * matching how setMode stores it.
+     */
+    static String getModeName(int mode) {
+        if (mode == SINGLE_TOPIC)
+            return MODE_NAME_SINGLE;
+        return MODE_NAME_MULTI;
+    }
+
+    /**
+     * Reads a mode typed into the properties dialog. The label, the short form without "-topic"
+     * or the numeric constant is accepted, ignoring case and surrounding whitespace. For example,
+     * " Single " gives SINGLE_TOPIC and "0" gives MULTI_TOPIC. Any other text, and null, gives -1.
+     */
+    static int parseMode(String text) {
+        if (text == null)
+            return -1;
+        String value = text.trim().toLowerCase();
+        if (value.equals(MODE_NAME_SINGLE) || value.equals("single") || value.equals(String.valueOf(SINGLE_TOPIC)))
+            return SINGLE_TOPIC;
+        if (value.equals(MODE_NAME_MULTI) || value.equals("multi") || value.equals(String.valueOf(MULTI_TOPIC)))
+            return MULTI_TOPIC;
+        return -1;
     }
 
     public void setMode(int new_mode) throws PersistenceException, AccessViolationException {
@@ -335,7 +368,7 @@
     }
 
     /**
-     * The method builds a plain-text echo with title and description lines, then one line per
+     * The method builds a plain-text echo with title, description and mode lines, then one line per
      * parameter numbered from 0. For example, parameters "a" and an Integer 5 produce "param(0):
      * a" and "param(1): (not a String object)". The counter still advances for the second one
      * because next() succeeds before the cast fails.
@@ -343,6 +376,7 @@
     public void doCommand(Execute exec) {
         String outStr = "Title: " + getTitle() + "\n";
         outStr = outStr + "Description: " + getDescription() + "\n";
+        outStr = outStr + "Mode: " + getModeName(getMode()) + "\n";
 
         Collection params = exec.getParameters();
         if (params != null) {
@@ -382,8 +416,10 @@
 
     /**
      * In the init phase, a dialog prefilled with the current values is added. In the applied
-     * phase, the edited values are written back through the transactional setters. In any other
-     * phase, this class adds nothing.
+     * phase, the edited values are written back through the transactional setters. A mode that
+     * cannot be read, or a switch to single-topic mode that canToggleMode refuses, is logged and
+     * skipped, while the title and description are still saved. In any other phase, this class
+     * adds nothing.
      */
     public void doCommand(ChangeProperties whatever) throws PersistenceException, AccessViolationException {
         super.doCommand(whatever);
@@ -400,6 +436,9 @@
         dialog.addElement(edit_line);
         edit_line = new EditLine(DLG_DESCRIPTION, "Description:", getDescription());
         dialog.addElement(edit_line);
+        edit_line = new EditLine(DLG_MODE, "Mode (" + MODE_NAME_MULTI + " or " + MODE_NAME_SINGLE + "):",
+                getModeName(getMode()));
+        dialog.addElement(edit_line);
 
         whatever.addDialog(dialog);
     }
@@ -414,6 +453,31 @@
         setTitle(edit_line.getText());
         edit_line = (EditLine) dialog.findDialogElement(DLG_DESCRIPTION);
         setDescription(edit_line.getText());
+        // A dialog built before the mode line existed has no such element; the mode then stays.
+        edit_line = (EditLine) dialog.findDialogElement(DLG_MODE);
+        if (edit_line != null)
+            exchangeMode(edit_line.getText());
+    }
+
+    /**
+     * Applies a mode typed into the properties dialog. Unreadable text and a switch to single-topic
+     * mode that canToggleMode refuses are logged and leave the mode unchanged. An unchanged mode
+     * is not written again.
+     */
+    private void exchangeMode(String text) throws PersistenceException, AccessViolationException {
+        int new_mode = parseMode(text);
+        if (new_mode < 0) {
+            logger.warn("Ignoring unknown discussion forum mode '" + text + "'");
+            return;
+        }
+        if (new_mode == this.mode)
+            return;
+        StringBuffer msg = new StringBuffer();
+        if (!canToggleMode(msg)) {
+            logger.warn(msg.toString());
+            return;
+        }
+        setMode(new_mode);
     }
 
     public void export(ZipOutputStream out, Person user, String path) throws PersistenceException, AccessViolationException,
